The address book page can load the full list or a list filtered by linkman, but it has no way to load again whatever it asked for last. After a failed request, or once an address has been changed, the caller must know whether a filter was active and supply the same values again. If it gets that wrong, the user's filtered list turns into the full one.

Please let callers repeat the most recent address book load without passing anything. They should be able to tell when there was nothing to repeat. Existing loads must behave as they do now.

The model offers two loads. getAddressBookSmallList takes a userId and asks for everything, while getSearchAddressBookSmallList takes a linkman and a userId and asks for the filtered list. Each forwards its parameters straight to APIInterface and keeps nothing. Once the call has gone out, the model no longer knows which of the two it was or what values it carried.

That matters most when a load has to happen twice. A transport failure ends in showError with code -100 and an empty first argument, so the error itself doesn't say whether the full list or a search failed. Whoever wants to offer a retry has to keep the kind of request, the linkman and the userId alongside the model. The same bookkeeping is needed to reload after an address has been changed. The model already receives all of these values, so it is the natural place to hold them.

Take a search for linkman "li" with userId "42" that fails in transport. Today the listener gets code -100, and the only ways forward are to call the search again with both values or to call getAddressBookSmallList("42"), which quietly drops the filter. With the new call, refreshAddressBookSmallList() sends the search again with userId "42" and linkman "li" under the tag getSearchAddressBookSmallList, and it returns true. If getAddressBookSmallList("42") was the latest call instead, the same refresh asks for the full list for "42".

I need to remember three things: the tag of the latest request, its userId and its linkman. I considered keeping only the last two and treating a null linkman as "no filter", but that would blur two different requests. A search with a null or empty linkman still goes to the search call and carries the search tag, and the listener may well branch on that tag. Storing the tag keeps the repeated request of the same kind as the first, and the two tag constants already exist for exactly this distinction.

The values have to be recorded when the request is made, not when it succeeds. Recording on success would leave a failed search unremembered, and a retry would then repeat some older load, which is the very case this is meant to serve. I also record before calling APIInterface, so that a listener that refreshes from within its callback never finds the state from before the request it is reacting to, however quickly the callback arrives.

The refresh goes through the two existing methods and does not call APIInterface itself. That keeps one place per request where the callbacks are built, so a repeated load reports its result by the same rule as a first one. It also keeps the argument order safe. The search method takes linkman first and forwards userId first, and the comment above it already warns about that, so I don't want a second call with the swapped order. Recording the same values again on the way through does no harm.

Before any load there is nothing to repeat. Throwing seems harsh for something a pull-to-refresh gesture could trigger early, and staying silent would leave a caller waiting for a callback that never comes. Returning false and sending nothing lets the caller stop its loading indicator or start a first load. In every other case the method returns true, which only means the request was sent and says nothing about its outcome.

The existing signatures, tags and arguments stay as they are, so callers that never refresh notice no difference. AddressBookViewModel builds the model with itself as the listener, and that still compiles. The memory lives in the instance, so a newly built model starts with nothing to repeat, which suits a fresh page. The fields are plain, without synchronisation, because these loads are probably all started from the main thread; that still has to be checked if someone wants to refresh from a worker.

A test should pin down four cases. A refresh on a new model returns false and sends nothing. A refresh after a full load repeats it with the same userId. A refresh after a search repeats both values in the right order, also when that search failed or had an empty linkman. Finally, a full load that follows a search must clear the filter, so that the next refresh asks for the full list.

@@ -3,6 +3,8 @@
  * APIInterface. Both requests are asynchronous and share one result rule. A response with code 1
  * goes to the listener's onChangedData under the response tag, and any other code goes to
  * showError with the server's code and message. A transport failure is reported as code -100.
+ * The model remembers which of the two requests was made last and with what values, so that the
+ * same list can be loaded again after a failure or after an address has been changed.
  */
 package com.ralrovik.xieyou.model.mine.addressbook;
 
@@ -19,6 +21,12 @@
     public final String GET_ADDRESS_BOOK_SMALL_LIST = "getAddressBookSmallList";
     public final String GET_SEARCH_ADDRESS_BOOK_SMALL_LIST = "getSearchAddressBookSmallList";
 
+    // The request that refreshAddressBookSmallList() repeats. The tag is null until a list has been
+    // requested. It alone tells a search from a full load, since a search may have an empty linkman.
+    private String lastRequestTag;
+    private String lastUserId;
+    private String lastLinkman;
+
     public AddressBookModel(Application application, ModelChangeListener listener) {
         super(application, listener);
     }
@@ -29,6 +37,11 @@
      * here.
      */
     public void getAddressBookSmallList(String userId) {
+        // Recorded before sending, so that a failed load can be repeated as well.
+        lastRequestTag = GET_ADDRESS_BOOK_SMALL_LIST;
+        lastUserId = userId;
+        lastLinkman = null;
+
         APIInterface.getInstall().getAddressBookSmallList(GET_ADDRESS_BOOK_SMALL_LIST, userId,new OnHttpParseResponse<BaseResponseModel<Object>>() {
             @Override
             public void onSuccessResponse(BaseResponseModel<Object> baseResponseModel) {
@@ -52,6 +65,11 @@
      * userId, linkman. Anyone changing either signature must keep that order straight.
      */
     public void getSearchAddressBookSmallList(String linkman, String userId) {
+        // Recorded before sending, so that a failed search can be repeated as well.
+        lastRequestTag = GET_SEARCH_ADDRESS_BOOK_SMALL_LIST;
+        lastUserId = userId;
+        lastLinkman = linkman;
+
         APIInterface.getInstall().getSearchAddressBookSmallList(GET_SEARCH_ADDRESS_BOOK_SMALL_LIST, userId,linkman, new OnHttpParseResponse<BaseResponseModel<Object>>() {
             @Override
             public void onSuccessResponse(BaseResponseModel<Object> baseResponseModel) {
@@ -71,4 +89,22 @@
             }
         });
     }
+
+    /**
+     * Repeats the request made last, full or filtered, with the same values. The result reaches the
+     * listener under the same tag as before, whether or not the earlier request succeeded.
+     *
+     * @return true if a request was sent, false if no list has been requested yet
+     */
+    public boolean refreshAddressBookSmallList() {
+        if (lastRequestTag == null) {
+            return false;
+        }
+        if (GET_SEARCH_ADDRESS_BOOK_SMALL_LIST.equals(lastRequestTag)) {
+            getSearchAddressBookSmallList(lastLinkman, lastUserId);
+        } else {
+            getAddressBookSmallList(lastUserId);
+        }
+        return true;
+    }
 }
